Applying a promotion code or a payment instrument changes the payment state that earlier readers still hold, so previous and new state can never be told apart. Each such action should yield a separate state and leave the earlier one as it was.

At present `reduce` takes the current `PromotionDependentPaymentState` from the selector, changes its per-identifier entry in place and returns the same object. Anyone who kept the previous state therefore sees the update too, and comparing previous with next by reference or by content finds no difference. `Reset` does not have this problem, because it already assigns a fresh `PromotionDependentPaymentState`.

Copying only the outer state is not enough. Both maps hold mutable entries, so a new state sharing those `PromotionData` and `PaymentInstrumentData` objects would still leak updates into the old one. I therefore copy the entries as well, once, before the `when`, so that the update code can go on changing its entry but does so on the copy. Rebuilding only the touched entry would copy less, but every branch would have to remember to do it. The maps are keyed by identifier and probably small, so the extra copying should not matter.

Suppose the held state has code A in `appliedPromoCodes` for "order-1", and `SetPromotionCode` arrives with code B. Today the returned object is the held object, and both read B. With the copy, the returned state reads B while the held one still reads A. If the action names "order-2" instead, the held state no longer gains that key, and the new state carries "order-1" over with A.

The copy is limited to the three updating actions, so an unrelated action still returns the very object that was read and does not look like a change. The copy carries over `appliedPromoCodes`, `instrument` and `showLoader`; I still have to check that the state and its entries have no further fields that need carrying. Code that relies on a held state updating itself would now have to read the state again, so that needs checking too. Tests should pin down that the old state keeps its values, that other identifiers survive, and that an unlisted action returns the same instance. The header comment describes the in-place behaviour and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reduces promotion and payment actions into the PromotionDependentPaymentState held under its
  * TYPE key. reduce reads the current state through the selector, then updates the per-identifier
- * entry in the matching map, creating it on first use. Entries are changed in place, and the same
- * state object is returned, so anyone still holding it sees the change.
+ * entry in the matching map, creating it on first use. Updates are made on a copy, which is returned
+ * as a new state object, so anyone still holding the previous state does not see the change.
  */
 package com.daldelia.quickdelivery.service.store.promotion.modifiers
 
@@ -26,6 +26,22 @@
         // If the app state has no entry, or holds a value of another type, a new empty state is
         // used instead.
         var state = appState.getPromotionDependentPaymentState()
+        // The entries are mutable, so they are copied along with the maps that hold them.
+        if (action is SetPromotionCode || action is SetDefaultPaymentInformation ||
+            action is SetPaymentInstrument
+        ) {
+            val current = state
+            state = PromotionDependentPaymentState()
+            current.promotionDataMap.mapValuesTo(state.promotionDataMap) { (_, data) ->
+                PromotionData().apply { appliedPromoCodes = data.appliedPromoCodes }
+            }
+            current.instrumentDataMap.mapValuesTo(state.instrumentDataMap) { (_, data) ->
+                PaymentInstrumentData().apply {
+                    instrument = data.instrument
+                    showLoader = data.showLoader
+                }
+            }
+        }
         // Actions not listed here return the state unchanged.
         when (action) {
             is Reset -> state = PromotionDependentPaymentState()
